Refreshing and loading more on a user's bet record list get in each other's way. A pull-to-refresh started while a further page is still loading can get that page's records tacked onto the fresh first page. This leaves gaps and skews the page count, so later pages repeat. A failed load-more also leaves the footer without a clean way to try again. One failed request wipes the bookkeeping of the other, so a request may then be left running when the screen closes.

Refresh should take over from load-more, each request should only affect itself, and a failed page should be retryable.

The screen keeps two request ids side by side. `requestId` is for the first-page fetch, which comes back as task 372. `pageRequestId` is for the next-page fetch, which comes back as task 373. A 372 reply resets `pageNumber` to 1 and replaces `betRecords`. A 373 reply bumps `pageNumber` and appends. Both ids are only used to decide what `onDestroy` cancels. Nothing uses them to decide whether a request should be sent or whether a reply still matters.

That gap shows up as soon as the two overlap. `requestBetRecords` and `requestNextPage` are both driven from `UserBetRecordListener`, presumably from the pull-to-refresh gesture and from the load-more footer. Neither method checks what is already pending.

Take a user who has loaded two pages, so 40 records, with `pageNumber` at 2. A request for page 3 is in flight, and the user pulls to refresh. The 372 reply sets `pageNumber` to 1 and shows the 20 first-page records. Then the 373 reply for page 3 lands. It bumps `pageNumber` to 2 and appends page 3 directly after page 1. The list now holds 40 records with page 2 missing. The next load-more asks for page 3 again, which duplicates what is already shown. If the replies arrive in the other order, the refresh simply throws away the appended page and no harm is done. The bad case is a real one, though.

The error path has its own problem. `ResponseError` clears both `requestId` and `pageRequestId` whichever request failed. If a page request fails while a refresh is still out, `requestId` becomes -1. `onDestroy` then no longer cancels that refresh. It also never calls `onDataLoaded`, only `onRefreshComplete`. So after a failed load-more the footer is probably left in its loading state, with no sensible way to try again.

The behaviour I want is simple. A refresh replaces everything, so it wins. When it starts, any pending page request is cancelled and its id cleared. A load-more asked for while a refresh is out, or while the same next page is already requested, is skipped. The refresh reply calls `onDataLoaded` anyway, and so does the pending page reply. Either way the footer probably gets settled by the request that is already running. A second refresh while one is pending is also skipped. The pending reply still calls `onRefreshComplete`, so the pull state ends.

Cancelling through the dispatcher may not stop a reply that is already queued on the handler. So the 373 branch of `ResponseSuccess` has to drop a reply when `pageRequestId` is already -1. Under the new rules that happens when a refresh, `onDestroy`, or an error for some other task id has cleared it. The branch breaks before touching `rawResp`, so the variable declared in the 372 case is simply not assigned, which is fine inside the switch.

I considered a different fix: leave requests alone and have the 373 reply compare some page token with the current `pageNumber`. That would need the reply to carry the page it answers. I would have to dig that out of `rawResp`, whose keys beyond "pkdatas" I should not rely on. The id the screen already holds is enough to tell a live request from a cancelled one, so I use that.

For errors, I switch on `taskId` the same way `ResponseSuccess` does. A 372 failure ends the refresh state and clears only `requestId`. A 373 failure clears only `pageRequestId` and calls `listHelper.onDataLoaded(true, betRecords)`. The records on screen are still correct. `pageNumber` was not advanced, because only a successful 373 advances it. So keeping the footer offered means the next load-more asks for `pageNumber + 1`, the very page that failed. If a 373 failure arrives after a refresh already cancelled that request, `pageRequestId` is -1 and it is ignored, so it cannot reset the footer in the middle of a refresh. Any other task id keeps today's behaviour of clearing both ids and ending the refresh. That default is there so nothing unexpected changes for ids I have not accounted for.

The cancel-and-clear for the page request is now needed in two places: when a refresh starts, and in `onDestroy`. I put it in one small private helper. `onDestroy` still cancels `requestId` inline as before. The helper clears the id after cancelling, which `onDestroy` did not need to do but which does no harm there.

The callers keep working unchanged. The listener still calls `requestBetRecords()` and `requestNextPage()` with no arguments, and both stay public with the same signatures. One observable difference is that a call made while a conflicting request is pending now does nothing instead of sending a second request. `onCreate` still calls `requestBetRecords` with `requestId` at its initial -1, so the first load always goes out.

Working the example again under the new rules: page 3 is pending and the user refreshes. `cancelPageRequest` cancels it and sets `pageRequestId` to -1, then the first page is requested. If a page-3 reply still turns up, the 373 branch sees -1 and breaks. The 372 reply leaves 20 records and `pageNumber` 1, and the next load-more asks for page 2. In the failure example, the page-3 request errors while nothing else is pending. `pageRequestId` goes to -1, the footer is offered again with the 40 records, `pageNumber` stays 2, and the retry asks for page 3.

Two comments become false and need mending. The file header says the error path clears request ids in a way that now depends on which task failed, and it should describe the overlap rules. The comment in `ResponseError` says both ids are cleared whichever request failed, which is no longer true.

A test should pin down four things. First, a 373 reply arriving after a refresh has started leaves `betRecords` and `pageNumber` as the 372 reply set them. Second, `requestNextPage` sends nothing while `requestId` is set. Third, a 373 error keeps `pageNumber` and a following `requestNextPage` asks for the same page. Fourth, a 373 error does not clear a pending `requestId`, so `onDestroy` still cancels that refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's bet records, taken from the "username" and "userid" extras, with a load-more
  * footer. requestBetRecords fetches the first page, and a 372 reply replaces betRecords.
- * requestNextPage asks for pageNumber + 1, and a 373 reply appends and advances pageNumber. The
- * reply paths and the error path clear their request ids, so onDestroy cancels only what is still
- * pending.
+ * requestNextPage asks for pageNumber + 1, and a 373 reply appends and advances pageNumber. A
+ * refresh takes over from a pending next page: it cancels that request and a late 373 reply is
+ * dropped, while a next page asked for during a refresh is not sent. Each reply and each error
+ * clears only its own request id, so onDestroy cancels only what is still pending, and a failed
+ * next page can be asked for again.
  */
 package com.sylevo.caibo.activity;
 
@@ -74,6 +76,11 @@
 			requestId = -1;
 			break;
 		case 373:
+			// A refresh cancels the page request and clears pageRequestId; a reply that was already
+			// on its way belongs to the old list and must not be appended to the new first page.
+			if (pageRequestId == -1) {
+				break;
+			}
 			rawResp = (HashMap<String, Object>) msg.obj;
 			pkDatas = (ArrayList<PKData>) rawResp.get("pkdatas");
 			// Counting the page here lets the next requestNextPage ask for the page after it.
@@ -88,23 +95,59 @@
 
 	/** 发送请求 */
 	public void requestBetRecords() {
+		if (requestId != -1) {
+			// A refresh is already on its way; its reply ends the refresh state.
+			return;
+		}
+		// The refresh replaces the whole list, so a page still loading would append to the old one.
+		cancelPageRequest();
 		requestId = RequestSender.getInstance().sendKeyedTextJ(
 				getHandler(), userId);
 	}
 
 	public void requestNextPage() {
+		if (requestId != -1 || pageRequestId != -1) {
+			// Either a refresh will rebuild the first page, or this next page is already requested.
+			return;
+		}
 		pageRequestId = RequestSender.getInstance().sendTextPairM(
 				getHandler(), String.valueOf(pageNumber + 1), userId);
+	}
+
+	/** 取消未完成的翻页请求 */
+	private void cancelPageRequest() {
+		if (pageRequestId != -1) {
+			RequestSender.getInstance().getDispatcher().cancelRequest(pageRequestId);
+			pageRequestId = -1;
+		}
 	}
 
 	/** 请求失败 */
 	@Override
 	public void ResponseError(int taskId, Message msg, boolean isRespError) {
-		// Clears both ids whichever request failed, and ends the refresh state.
+		// Clears only the id of the request that failed, so the other one can still be cancelled.
 		closeLogoWaitDialog();
-		listHelper.onRefreshComplete();
-		requestId = -1;
-		pageRequestId = -1;
+		switch (taskId) {
+		case 372:
+			listHelper.onRefreshComplete();
+			requestId = -1;
+			break;
+		case 373:
+			if (pageRequestId == -1) {
+				// Already cancelled by a refresh, which settles the footer itself.
+				break;
+			}
+			pageRequestId = -1;
+			// The shown records are still valid and pageNumber was not advanced, so keep the
+			// footer and let the next load-more ask for the same page again.
+			listHelper.onDataLoaded(true, betRecords);
+			break;
+		default:
+			listHelper.onRefreshComplete();
+			requestId = -1;
+			pageRequestId = -1;
+			break;
+		}
 	}
 	@Override
 	public void NeedResend(int taskId, Message msg) {
@@ -130,9 +173,7 @@
 		if (requestId != -1) {
 			dispatcher.cancelRequest(requestId);
 		}
-		if (pageRequestId != -1) {
-			dispatcher.cancelRequest(pageRequestId);
-		}
+		cancelPageRequest();
 		super.onDestroy();
 	}
 }
